The OA menu configuration request reports through a single success(Object) callback that gets either the content or a plain Boolean false. Callers must sniff the value's type and cast. An HTTP error loses its status code. A successful response without a body reports nothing at all, so a screen waiting on it never leaves its loading state. I want a second, typed way to load the configuration. It should call back exactly once per request, with the menu groups on success, and with a distinguishable failure reason and message otherwise. The existing callback must keep behaving exactly as it does today.

Today getOAConfig enqueues the Retrofit call and has three outcomes. A successful status with a body calls callBack.success with response.body().getContent(). An unsuccessful status calls callBack.success(false). A transport failure calls callBack.success(false) and logs the exception message. The interface behind it, OAConfigCallBack, has one method taking Object, and its own javadoc tells implementers to test instanceof Boolean first.

That design has two real weaknesses. The first is that all information about why a request failed is thrown away. A 401, a 500 and a dropped connection all arrive as the same autoboxed false. The second is a gap. When response.isSuccessful() is true but response.body() is null, neither branch reports, so the callback is never invoked. Retrofit hands back a null body for 204 and 205 responses, and a converter can also yield null. In those cases a caller that shows a spinner until the callback fires is stuck for good.

There is a third, smaller wrinkle. If the body exists but its content is null, success receives null. A caller that checks instanceof Boolean, finds it false, and casts to a list then iterates null. WorkFragment walks oaConfigModel.getOAModel() and its sizes directly, so the surrounding code probably assumes a real list arrives.

I cannot simply change getOAConfig or OAConfigCallBack. WorkFragment implements OAConfigCallBack anonymously. Adding abstract methods to that interface would break it, and relying on default interface methods depends on the Android toolchain's desugaring, which I would rather not assume. Changing what getOAConfig sends for the empty-body case would also change what existing callers receive. So the legacy path stays byte-for-byte the same in behaviour. I only correct its comments so they state the empty-body gap honestly and point to the alternative.

The alternative is a new static method, requestOAConfig, with a new interface, OAConfigResultCallBack. I give the method a distinct name instead of overloading getOAConfig. With an overload, any call passing null, or a lambda, would have to be disambiguated. A distinct name keeps every existing call site resolving exactly as now. The new interface has two methods, onSuccess(List<OAConfigModel> groups) and onFailure(int code, String message), so it is not a functional interface. That is fine, because the code base uses anonymous classes for these callbacks.

For the failure code I reuse HTTP status codes where there is one, since that is what a caller actually wants to branch on. For the two cases without a status I use negative constants declared inside the interface. FAILURE_NETWORK is -1 for onFailure of the Retrofit callback. FAILURE_EMPTY_BODY is -2 for a successful status with a null body. Response.isSuccessful() covers 200 through 299, so any code that reaches the unsuccessful branch is a positive status outside that range, and the negatives can never collide with it. I put the constants on the interface rather than on OAConfigModel. That way the serializable model class gains no new public fields, and the constants sit next to the method that interprets them.

For the message, an unsuccessful response passes response.message(), the reason phrase Retrofit exposes. Under HTTP/2 that phrase may be empty, and I document that. A transport failure passes String.valueOf(t.getMessage()), matching how the legacy branch already turns a null message into the text "null" before logging, so the two paths treat that oddity alike. An empty body passes a fixed short description.

On success I read body.getContent() into a List<OAConfigModel>. BaseBean is generic and the legacy callback's type is BaseBean<List<OAConfigModel>>, so getContent probably returns that list type. This still has to compile against BaseBean's signature, but the existing code's usage makes it very likely. If the content is null I hand over a new ArrayList rather than Collections.emptyList(). WorkMenuMannageAcitivity already appends to lists from this model in place, and an immutable empty list would turn a harmless "no groups" into an UnsupportedOperationException for a caller that tries the same on the outer list. This needs the ArrayList import.

I keep the same structure as getOAConfig for the Retrofit plumbing, RetrofitUtils.getInstance().createClass(JYFapis.class).getOAConfig().enqueue. Both paths then hit the same endpoint with the same client. I use early returns so each branch visibly ends in exactly one callback call, which is the whole guarantee the new API makes. The transport branch still logs with Log.e. I give it its own tag so the two paths can be told apart in logcat, while keeping the "-Throwable" suffix style.

Two examples make the difference concrete. Suppose the server answers 500 with reason phrase "Internal Server Error". getOAConfig still calls success(false). requestOAConfig calls onFailure(500, "Internal Server Error"). Now suppose the server answers 204 No Content, so response.body() is null. getOAConfig still calls nothing at all. requestOAConfig calls onFailure(-2, "empty response body"). A third case is 200 with a body whose content is null. getOAConfig passes null to success, while requestOAConfig calls onSuccess with an empty, modifiable list.

Edge cases I considered are these. The callback must still not be null, as with the legacy method, and I say so in the javadoc instead of silently ignoring a null. A cancelled call reaches onFailure in Retrofit, so it reports FAILURE_NETWORK with the cancellation's message. That is acceptable, because callers that cancel generally no longer listen. Callbacks arrive on whatever thread Retrofit's callback executor uses, the same as for getOAConfig, so nothing changes there.

Beyond the new method and interface, some text has to move with it. The file header describes only OAConfigCallBack and would otherwise be incomplete, so it gains a sentence about the typed path. The javadoc on getOAConfig says the callback must not be null because "each branch that reports" dereferences it. That is true, but it hides that one branch does not report, so I state that plainly. The inline comment about HTTP errors gains a pointer to where the status is kept. The OAConfigCallBack javadoc gains a reference to the typed alternative. No caller-visible behaviour of existing code changes.

A test should pin down the exactly-once guarantee across all four outcomes. With a mock web server or a stubbed Call, 200 with a list body should give one onSuccess with the same groups in order. 200 with null content should give one onSuccess with an empty list that accepts add. 204 should give one onFailure with FAILURE_EMPTY_BODY. 404 should give one onFailure with code 404. A connection failure should give one onFailure with FAILURE_NETWORK. The same fixtures against getOAConfig should confirm it still sends false for 404 and the failure case and still stays silent for 204, so the legacy contract is provably untouched.

@@ -3,7 +3,10 @@
  * (OAModelBean) that may carry their own sub-lists (ListBean). getOAConfig fetches that list
  * asynchronously through RetrofitUtils and reports to an OAConfigCallBack. Its single
  * success(Object) method receives either the response content or Boolean false, so callers tell
- * the two outcomes apart by the value's type. All three classes are Serializable, which lets
+ * the two outcomes apart by the value's type. requestOAConfig fetches the same list but reports
+ * to an OAConfigResultCallBack instead, which receives a typed list on success and a failure code
+ * with a message otherwise, and which is called exactly once per request, including when a
+ * successful response carries no body. All three classes are Serializable, which lets
  * WorkMenuMannageAcitivity receive a whole list of groups through an Intent extra.
  */
 package net.drarorel.okms.pages.gzt.oa.m;
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms.pages.api.JYFapis;
@@ -39,7 +43,9 @@
 
     /**
      * Returns at once, and the outcome arrives later through callBack, which must not be null
-     * because each branch that reports dereferences it.
+     * because each branch that reports dereferences it. A successful response without a body
+     * reports nothing at all, so a caller waiting for the callback is never released; use
+     * requestOAConfig when every outcome has to be reported.
      */
     public static void getOAConfig(final OAConfigCallBack callBack) {
         RetrofitUtils.getInstance().createClass(JYFapis.class)
@@ -48,12 +54,15 @@
                     @Override
                     public void onResponse(Call<BaseBean<List<OAConfigModel>>> call, Response<BaseBean<List<OAConfigModel>>> response) {
                         if (response.isSuccessful()) {
+                            // A successful response without a body falls through here without
+                            // any callback; requestOAConfig reports that case as a failure.
                             if (response.body() != null) {
                                 callBack.success(response.body().getContent());
                             }
                         } else {
                             // An HTTP error status is reported as plain false, with no status code
                             // or error body, the same value the network-failure branch sends.
+                            // requestOAConfig passes the status code and reason phrase instead.
                             callBack.success(false);
                         }
                     }
@@ -68,6 +77,46 @@
                 });
     }
 
+    /**
+     * Fetches the same menu configuration as getOAConfig but reports through a typed callback.
+     * Returns at once; later exactly one of onSuccess or onFailure is called for the request.
+     * A response whose body carries no content is delivered as an empty, modifiable list, so
+     * onSuccess never receives null. callBack must not be null.
+     */
+    public static void requestOAConfig(final OAConfigResultCallBack callBack) {
+        RetrofitUtils.getInstance().createClass(JYFapis.class)
+                .getOAConfig()
+                .enqueue(new Callback<BaseBean<List<OAConfigModel>>>() {
+                    @Override
+                    public void onResponse(Call<BaseBean<List<OAConfigModel>>> call, Response<BaseBean<List<OAConfigModel>>> response) {
+                        if (!response.isSuccessful()) {
+                            // Keeps the status and reason phrase that getOAConfig reduces to false.
+                            callBack.onFailure(response.code(), response.message());
+                            return;
+                        }
+                        BaseBean<List<OAConfigModel>> body = response.body();
+                        if (body == null) {
+                            // Retrofit gives a null body for 204 and 205, or when nothing could
+                            // be converted; getOAConfig stays silent here.
+                            callBack.onFailure(OAConfigResultCallBack.FAILURE_EMPTY_BODY,
+                                    "empty response body");
+                            return;
+                        }
+                        List<OAConfigModel> groups = body.getContent();
+                        callBack.onSuccess(groups != null ? groups : new ArrayList<OAConfigModel>());
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean<List<OAConfigModel>>> call, Throwable t) {
+                        // String.valueOf turns a null exception message into the text "null",
+                        // the same as in getOAConfig.
+                        String message = String.valueOf(t.getMessage());
+                        Log.e("requestOAConfig-Throwable", message);
+                        callBack.onFailure(OAConfigResultCallBack.FAILURE_NETWORK, message);
+                    }
+                });
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -262,8 +311,43 @@
     /**
      * One callback for both outcomes: bean is the request content on success, or an autoboxed
      * Boolean false on error or failure, so implementations should test instanceof Boolean first.
+     * It is not called at all for a successful response without a body; OAConfigResultCallBack,
+     * used with requestOAConfig, reports every outcome with its type and reason.
      */
     public interface OAConfigCallBack {
         void success(Object bean);
     }
+
+    /**
+     * Typed callback for requestOAConfig. Exactly one of its methods is called for each request.
+     */
+    public interface OAConfigResultCallBack {
+
+        /**
+         * Failure code used when the request never got an HTTP response, for example because the
+         * network was unreachable, the call timed out or it was cancelled. HTTP status codes are
+         * positive, so this value never collides with them.
+         */
+        int FAILURE_NETWORK = -1;
+
+        /**
+         * Failure code used when the server answered with a successful status but the response
+         * had no body to read.
+         */
+        int FAILURE_EMPTY_BODY = -2;
+
+        /**
+         * Receives the menu groups in the order the server sent them; never null, and empty when
+         * the response carried no content.
+         */
+        void onSuccess(List<OAConfigModel> groups);
+
+        /**
+         * Receives the reason the configuration could not be loaded. code is the HTTP status of
+         * an unsuccessful response, or FAILURE_NETWORK or FAILURE_EMPTY_BODY. message is the HTTP
+         * reason phrase (which may be empty), the network exception's message ("null" when it had
+         * none), or a fixed description of the empty body.
+         */
+        void onFailure(int code, String message);
+    }
 }
